Adding an invoice title sends any tax number the user types, even an obviously broken one. A typo then only shows up as a server failure or a wrong invoice. Reject malformed tax numbers in the dialog before anything is sent. Personal titles must still work without one.

The add-title dialog's positive button trims the title and refuses an empty one. It then shows the progress dialog and passes `taxEt.getText().toString().trim()` straight to `TakeAwayRequestHelper.addInvoice`. Nothing checks the tax number's shape. The typed value "12345", or one with a stray Chinese character, is sent as is. At best the server answers with a non-500 code, and the user gets the generic `executeFailure` message through `Util.parseJsonMsg`. At worst it is stored and later printed on a real invoice.

The tax number is optional, and an empty one means a personal title, so that case must keep passing untouched. When a value is given, I accept only letters and digits at a length of 15, 18 or 20. Those are the shapes in use: the old 15-digit number, the 18-character unified social credit code, and the 20-character variant. I put the rule in a small static helper next to the dialog code rather than inlining a long regex in the click listener, so the rule reads plainly and can be checked on its own. The rejection follows the existing empty-title branch: a short toast, then return before `showProgressDialog`. No progress dialog is left waiting for a response that never comes. Case is not forced. The value is sent exactly as trimmed today, so valid input reaches the server unchanged.

Today "12345" goes to the server. After the change it yields the toast "税号格式不正确" and no request. "91110108MA01ABCD3X" has 18 alphanumerics and is sent as before. An empty tax number skips the check entirely, as does one made only of spaces, since it trims to empty. The positive button of an AlertDialog closes the dialog by default, so a rejected entry has to be retyped. That is the same as the empty-title case already behaves.

A test should pin down that an empty tax number still reaches `addInvoice`, that a 15/18/20-length alphanumeric value passes, and that a 16-character value or one with punctuation produces the toast without a request.

@@ -164,11 +164,28 @@
                         }
                         // The progress dialog stays up until the add response arrives and is
                         // cancelled there.
+                        String taxNo = taxEt.getText().toString().trim();
+                        // 税号选填（个人抬头留空）；填了就必须格式正确，免得错号提交后才失败
+                        if (!taxNo.isEmpty() && !isValidTaxNo(taxNo)) {
+                            ToastUtils.showShortToast(mContext, "税号格式不正确");
+                            return;
+                        }
                         showProgressDialog();
                         TakeAwayRequestHelper.addInvoice(TakeAwayInvoiceMainActivity.this, userId(), title,
-                                taxEt.getText().toString().trim());
+                                taxNo);
                     }
                 }).show();
+    }
+
+    /**
+     * 税号只含数字和字母，长度为 15、18（统一社会信用代码）或 20 位
+     */
+    private static boolean isValidTaxNo(String taxNo) {
+        int length = taxNo.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        return taxNo.matches("[0-9A-Za-z]+");
     }
 
     @Override
